Both screenshot share calls trust their arguments. Null screenshot info is only turned into a string later, on the UI thread, so the app crashes there with a NullPointerException. By then the stored callback has already been replaced. A null second argument is stored as the callback, and the later share result then fails to reach anyone. A second argument of the wrong type throws ClassCastException back to the caller. Both share calls should reject bad screenshot info or callbacks up front, share nothing, leave the stored callback alone, and log why the call was ignored.

Today shareScreenFacebook and shareScreenMessenger check only that params is non-null and has at least two entries. After that, each casts params[1] to IZenvovoCallBack<String> and assigns it to zenvovoCallBack. Each then posts a Runnable that calls params[0].toString() when it runs on the UI thread and passes the result to the SDK. Nothing looks at the values inside the array.

That leaves three bad inputs with bad outcomes. A null params[0] gets through the length check. The callback is stored, and the Runnable then throws a NullPointerException on the UI thread. There is no caller frame to catch it, so it takes the app down. By then the field holds the callback of a share that never started. If that replaced a pending Facebook share's callback, the earlier caller loses its result.

A null params[1] also gets through, because casting null succeeds. The field becomes null and the share goes ahead. When the Facebook result comes back, ZenvovoActivityStubImpl calls ZenvovoCustomManagerImpl.getInstance().zenvovoCallBack.onSuccess(jsonData), which throws a NullPointerException. Nobody is told the share finished.

A params[1] of any other type throws ClassCastException out of the share method. The assignment never happens, so the field keeps its old value. The caller, though, gets an exception from what looks like a fire-and-forget call.

A blank screenshot string is a softer case. The SDK would be asked to share nothing, and that request can only fail later, somewhere less obvious. Whitespace-only text is just as useless as an empty string, so I treat both as invalid. I test this with trim().isEmpty() rather than comparing against a literal.

I want one rule for both methods. If the params cannot produce a real share, the call logs the reason and returns. It shares nothing and leaves zenvovoCallBack untouched. That is what the short-params branch already does, so the new rule extends behaviour callers already see. Both methods take the same two arguments with the same meaning, so I put the checks in one private helper, checkShareParams. It takes the action name for the log text and the params. It returns the screenshot string, or null when the call must be ignored. Each share method calls it before touching the field.

Inside the helper, params[0] is converted to a string once, on the calling thread. The Runnable then captures that final String instead of the whole params array. The conversion has to happen there, because only on the calling thread can a bad value be rejected before any state changes. It also means later changes to the caller's array no longer affect what gets shared. The inline comment in the Facebook runnable says the conversion happens when the runnable runs, and that stops being true, so I rewrite it. A toString() that itself returns null is treated like a blank string.

I considered reporting a rejected share through the callback itself, since a failure notice would be friendlier than silence. The only callback method the program is known to use is onSuccess, though. Calling it for a failed share would lie to the caller, and when the callback is the bad argument there is nothing to call anyway. Logging plus an unchanged field fits the existing short-params branch and promises no result that will never come.

I also considered catching ClassCastException around the cast. An instanceof check in the helper covers both a null callback and the wrong type at once, and it lets the cast stay exactly as it is. The cast is now safe because the helper has already checked the type, and I change the comment next to it to say that. I leave ctx alone. A null Activity is outside what the share arguments mean, and guarding it would be a different change.

Two worked cases. shareScreenFacebook(game, null, callBack): today the field becomes callBack, a Runnable is posted, and it crashes on the UI thread at params[0].toString(). With the helper, the log gets "shareScreenFacebook ignored: screenshot info is null", the method returns, nothing is posted, and the field keeps whatever it held. shareScreenMessenger(game, "/sdcard/shot.png", "cb"): today this throws ClassCastException to the caller. With the helper, it logs that the second param is not an IZenvovoCallBack and returns normally, with the field unchanged.

Valid calls behave as before. shareScreenFacebook(game, "/sdcard/shot.png", callBack) stores callBack and posts a share of "/sdcard/shot.png". The Messenger call still replaces the same field, as its comment says. A one-argument call like shareScreenFacebook(game, "/sdcard/shot.png") still returns without sharing or storing anything. It now writes a log line saying one param arrived, which matches how the class already logs each call. The caller-visible differences are that ClassCastException is no longer thrown and that toString() on the screenshot info now runs on the calling thread. The class header comment and the field's comment both describe when the callback gets stored, so I update them to name the new rejection cases.

Tests should pin down three things. A null or blank screenshot argument must leave a previously stored callback in place and post nothing. A null or wrongly typed second argument must return normally instead of throwing, again without replacing the field. A valid call must still store the new callback. The existing one-argument call must keep returning quietly.

@@ -3,6 +3,8 @@
  * share methods store their callback in the one shared field zenvovoCallBack. The SDK's Facebook
  * share results, handled in ZenvovoActivityStubImpl, read that field. Each share call replaces the
  * stored callback, so only the latest caller is notified. Inviting friends takes no callback.
+ * A share call whose screenshot info is null or blank, or whose second param is not a non-null
+ * IZenvovoCallBack, is logged and ignored: nothing is shared and the stored callback stays as it is.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -15,7 +17,7 @@
 
     /**
      * Classes in the same package read this directly. It stays null until the first share call
-     * that passes the params check.
+     * whose params pass checkShareParams, and it is never set to null by a share call.
      */
     protected IZenvovoCallBack<String> zenvovoCallBack;
     private String TAG = getClass().getName();
@@ -64,26 +66,28 @@
      * args:
      *      1. 截图信息
      *      2. 回调接口IZenvovoCallBack
+     * Invalid args are logged and ignored, see checkShareParams.
      * **/
     public void shareScreenFacebook(final Activity ctx,final Object ...params){
         Log.e(TAG, "shareScreenFacebook invoke: params--"+params);
 
-        // With fewer than two params this returns without sharing or replacing the stored
-        // callback, and no callback is notified.
-        if( params == null || params.length < 2){
+        // With invalid params this returns without sharing or replacing the stored callback,
+        // and no callback is notified.
+        final String screenInfo = checkShareParams("shareScreenFacebook", params);
+        if( screenInfo == null ){
             return;
         }
 
-        // params[1] must be an IZenvovoCallBack, otherwise this throws ClassCastException.
+        // checkShareParams has made sure params[1] is a non-null IZenvovoCallBack.
         zenvovoCallBack = (IZenvovoCallBack<String>)params[1];
 
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The runnable keeps the params array, and params[0] is turned into a string when
-                // the runnable runs.
+                // The screenshot info was turned into a string when the share was requested, so
+                // later changes to the params array do not affect what is shared.
                 SelriFen.getInstance().shareScreenFacebook(
-                        params[0].toString());
+                        screenInfo);
             }
         });
     }
@@ -94,24 +98,59 @@
      * args:
      *     1. 截图信息
      *     2. 回调接口IZenvovoCallBack
+     * Invalid args are logged and ignored, see checkShareParams.
      * **/
     public void shareScreenMessenger(final Activity ctx, final Object ...params){
         Log.e(TAG, "shareScreenMessenger invoke:");
 
-        if( params == null || params.length < 2 ){
+        final String screenInfo = checkShareParams("shareScreenMessenger", params);
+        if( screenInfo == null ){
             return;
         }
 
         // This sets the same field the Facebook share uses, so it replaces the callback a pending
-        // Facebook share would report to.
+        // Facebook share would report to. checkShareParams has made sure params[1] is a non-null
+        // IZenvovoCallBack.
         zenvovoCallBack = (IZenvovoCallBack<String>)params[1];
 
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SelriFen.getInstance().shareScreenMessenger(
-                        params[0].toString());
+                        screenInfo);
             }
         });
     }
+
+    /**
+     * Checks the params of a screenshot share. params[0] must be non-null screenshot info whose
+     * string form is not blank, and params[1] must be a non-null IZenvovoCallBack.
+     * Returns the screenshot info as a string, or null when the share must be ignored; in that
+     * case the caller neither shares nor touches the stored callback.
+     */
+    private String checkShareParams(String action, Object ...params){
+        if( params == null || params.length < 2){
+            Log.e(TAG, action + " ignored: expected screenshot info and callback, got "
+                    + (params == null ? 0 : params.length) + " params");
+            return null;
+        }
+
+        if( params[0] == null ){
+            Log.e(TAG, action + " ignored: screenshot info is null");
+            return null;
+        }
+
+        String screenInfo = params[0].toString();
+        if( screenInfo == null || screenInfo.trim().isEmpty() ){
+            Log.e(TAG, action + " ignored: screenshot info is blank");
+            return null;
+        }
+
+        if( !(params[1] instanceof IZenvovoCallBack) ){
+            Log.e(TAG, action + " ignored: second param is not an IZenvovoCallBack: " + params[1]);
+            return null;
+        }
+
+        return screenInfo;
+    }
 }
